The hour and minute wheels of the date-time picker wrap around, but a wrap does not carry into the next larger field. Scrolling the minutes from 59 to 00 leaves the hour where it was, and scrolling the hours from 23 to 00 leaves the date where it was, so the picked time jumps backwards instead of moving on.

When past times are filtered this is worse: near the end of the current hour the user cannot reach the next hour by scrolling minutes forward, because the result is refused as past.

Passing either end should move the hour or date with it.

Today every change on any of the three wheels goes to one shared listener, which calls onWheelChanged. That method rebuilds the time from scratch. It takes mFirstDay, adds the date wheel's index as days, then sets HOUR_OF_DAY and MINUTE straight from the other two wheels. Whether a wheel moved by one step or wrapped from one end to the other makes no difference. The listener ignores oldVal and newVal, so it cannot tell a wrap from an ordinary step.

The hour and minute wheels come from createPicker, which never calls setWrapSelectorWheel. With 24 and 60 values, NumberPicker wraps them, so a user who keeps scrolling goes from 59 straight to 00. The date wheel is the only one that has wrapping turned off.

Without filtering, a minute wrap at 14:59 gives 14:00, almost an hour back in time, when the user plainly meant 15:00. An hour wrap at 23:30 on some date gives 00:30 on the same date, nearly a day earlier, when the user meant just after midnight of the next day.

With filterPassed the result is worse. Take a current time of 10:58 with the wheels on today, 10, 58. The user scrolls the minutes forward to 59 and then to 00. The picked time becomes today 10:00, its minute count is below the current one, onDateBeforeCurr fires, and setTime puts the wheels back on the current time. From the minute wheel alone the next hour can never be reached. The same happens at 23:xx for anyone trying to scroll into the early hours of tomorrow.

The fix is to carry a wrap into the next larger field. A minute wheel wrapping forward, from its maximum to its minimum, adds one hour. Wrapping backward, from its minimum to its maximum, takes one hour away. The hour wheel does the same to the date. To know a wrap happened, each wheel needs its own listener that looks at oldVal and newVal. I will add a small static helper that returns 1, -1 or 0 from the picker's bounds and the two values. The date wheel gets a listener that passes no carry, because it cannot wrap. onWheelChanged then takes the field to carry into and the carry amount.

I prefer this to one alternative the code itself suggests, which is turning wrapping off on the hour and minute wheels, as the date wheel already does. That would avoid the wrong jump, but the user would then have to reach for a second wheel to cross every hour boundary. I also prefer it to computing the new time as a delta from mDate. The present design rebuilds everything from the wheels, and that keeps the wheel-index-to-date mapping exact. I keep that rebuild and apply the carry to it with Calendar.add, so month and year rollover are handled the same way as for the date index.

After a carry, the wheel that wrapped already shows its new value, but the hour wheel (or the date wheel) still shows the old one. So an accepted carried time has to go through setTime, which sets mDate and moves all three wheels, date index included. When there is no carry, I keep the plain mDate.setTimeInMillis, so ordinary steps behave exactly as before. I do not route them through setTime, which would also start correcting the wheels on daylight-saving edge hours, and nothing asks for that. NumberPicker.setValue does not invoke the change listener, so moving the hour wheel from inside the minute wheel's callback cannot start a second carry.

The ends of the date wheel need care. The wheel covers mFirstDay plus indexes 0 to getMaxValue(). A carry forward from 23:xx on the last day, or a carry backward from 00:xx at hour 0 on the first day, would land outside those days, and setTime would only clamp the index and leave mDate disagreeing with the wheels. So I build the carried time in a copy and check it against the range. It must not be before mFirstDay, and it must be before mFirstDay plus getMaxValue() + 1 days, which is the midnight after the last day. Only then do I adopt the copy. Otherwise the carry is dropped and the wrapped wheel behaves as it does today. This matters only at the very edges of a year-long range.

The filter check stays where it is and now sees the carried time. At 10:58, the forward minute wrap gives today 11:00. That is not before the current minute, so it is accepted, setTime moves the hour wheel to 11, and the listener gets 11:00. A backward wrap can still carry into the past, for example from 11:00 back to 10:59 when it is now 11:00. The filter refuses that as before, reports onDateBeforeCurr and resets to the current time. That is correct, since 10:59 is in the past.

For the second example, without filtering, at 23:30 on date index 183: the hour wheel going from 23 to 0 today yields 00:30 at index 183. With the carry it yields 00:30 on the following date, and setTime moves the date wheel to index 184. Callers of onDateTimeChanged will notice the different, now forward, values after a wrap. The interface and the order of callbacks stay the same, and the dialog's listener needs no change.

One edge is typed input. If a user types 0 into the minute field while it shows 59, NumberPicker reports that as a change from 59 to 0, and it will carry like a scroll. I think that reading is reasonable, and it is rare. The header comment says the time is rebuilt from the wheels alone, and the class comment says nothing about carrying. The comment above the listener says a single listener serves all three wheels. I will update all three so they match the new behaviour.

A test should pin down several cases. Forward and backward minute wraps move the hour by one. Hour wraps move the date wheel index by one across a month end. A carry out of the first or last day is dropped. The 10:58 filtered case ends on 11:00 without onDateBeforeCurr. A plain step, such as minute 30 to 31, changes no other wheel.

@@ -2,8 +2,9 @@
  * Builds three NumberPicker wheels in a row: a date wheel of 367 days centred on the initial time,
  * then hours 0 to 23 and minutes 0 to 59. Every wheel change rebuilds the picked time from
  * mFirstDay plus the date index and the hour and minute wheels, stores it in mDate and reports it
- * to the listener. mFirstDay never changes after construction, so a wheel index always maps to the
- * same date.
+ * to the listener. When the minute wheel wraps past either end the hour moves with it, and when the
+ * hour wheel wraps the date moves with it, unless that would leave the date wheel's days.
+ * mFirstDay never changes after construction, so a wheel index always maps to the same date.
  */
 package com.iflytek.homework.photo;
 
@@ -20,6 +21,8 @@
  * 日期时间选择控件：日期（前后半年，显示“MM月dd日 周X”）、小时、分钟三个滚轮。
  * With filterPassed, a time before now is refused: the listener hears onDateBeforeCurr and the
  * wheels go back to the current time.
+ * Scrolling the minutes from 59 to 00 moves to the next hour, and from 00 to 59 to the previous
+ * one; the hour wheel carries into the date the same way.
  */
 public class DateTimePicker extends LinearLayout {
 
@@ -101,16 +104,26 @@
         addView(mHourPicker, timeParams);
         addView(mMinutePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        // One listener serves all three wheels because any change rebuilds the whole time.
-        NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
+        // Every wheel rebuilds the whole time; the hour and minute wheels also pass on a wrap past
+        // their ends so that it carries into the next larger field. The date wheel cannot wrap.
+        mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                onWheelChanged();
-            }
-        };
-        mDayPicker.setOnValueChangedListener(changeListener);
-        mHourPicker.setOnValueChangedListener(changeListener);
-        mMinutePicker.setOnValueChangedListener(changeListener);
+                onWheelChanged(Calendar.DAY_OF_MONTH, 0);
+            }
+        });
+        mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onWheelChanged(Calendar.DAY_OF_MONTH, wrapCarry(picker, oldVal, newVal));
+            }
+        });
+        mMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onWheelChanged(Calendar.HOUR_OF_DAY, wrapCarry(picker, oldVal, newVal));
+            }
+        });
     }
 
     private static NumberPicker createPicker(Context context, int max) {
@@ -127,13 +140,44 @@
         return picker;
     }
 
-    private void onWheelChanged() {
+    /**
+     * Returns 1 when the wheel wrapped from its maximum to its minimum, -1 when it wrapped from its
+     * minimum to its maximum, and 0 for any other change.
+     */
+    private static int wrapCarry(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the time from the wheels, then adds carry units of carryField for a wheel that
+     * wrapped past one of its ends.
+     */
+    private void onWheelChanged(int carryField, int carry) {
         Calendar picked = (Calendar) mFirstDay.clone();
         // Adding the index as days lets Calendar roll over months and years; for example, index
         // 200 lands 17 days after the start date.
         picked.add(Calendar.DAY_OF_MONTH, mDayPicker.getValue());
         picked.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
         picked.set(Calendar.MINUTE, mMinutePicker.getValue());
+        boolean carried = false;
+        if (carry != 0) {
+            Calendar moved = (Calendar) picked.clone();
+            moved.add(carryField, carry);
+            Calendar end = (Calendar) mFirstDay.clone();
+            end.add(Calendar.DAY_OF_MONTH, mDayPicker.getMaxValue() + 1);
+            // A carry that would leave the date wheel's days is dropped, so the wrapped wheel
+            // behaves as before on the first and last day.
+            if (!moved.before(mFirstDay) && moved.before(end)) {
+                picked = moved;
+                carried = true;
+            }
+        }
         // Dividing both times by 60000 compares whole minutes, so the current minute counts as not
         // yet passed even after its seconds have begun.
         if (mFilterPassed && picked.getTimeInMillis() / 60000 < System.currentTimeMillis() / 60000) {
@@ -142,6 +186,10 @@
             }
             // The wheels jump to now, and notifyChanged below then reports that reset time.
             setTime(System.currentTimeMillis());
+        } else if (carried) {
+            // The wheel that wrapped already shows its new value, but the larger field still shows
+            // the old one, so setTime moves every wheel to the carried time.
+            setTime(picked.getTimeInMillis());
         } else {
             mDate.setTimeInMillis(picked.getTimeInMillis());
         }
